The editor tests pin down only a few frames and stickers, and the output checks never look for the photo. Of the twelve frames in the strip, only frames 0, 2 and 4 are checked. Only the second sticker is ever tapped. Save, share and wallpaper are checked for size and a frame-coloured corner, or merely a non-blank one. A broken frame box, a dead sticker, or an output that drops the photo would all pass. The tests should cover every frame and every sticker, and should show that saved, shared and wallpaper pictures carry the frame, and for saves also the photo.

The test class drives the editor through the welcome screen and reads real pixels from the picture area. That is enough to tell frame colour, photo colour and gaps apart. It already has the helpers a broader check needs. pickFrame clicks a view in the strip's row, box returns the photo view's RelativeLayout params, pixel idles the main looper and draws the picture area, and saveButton opens a fresh save popup and returns one of its buttons. The weakness is how little these helpers are used.

For frames, theStripShowsEveryFrameAndATapShowsIt asserts that the strip holds 12 views, then taps only frame 4. aPhotoIsCutToTheBoxShapeAndFollowsTheFrame adds frames 0 and 2. The other nine frames are never tapped. A frame whose box margins fall outside the square picture area, or whose cut leaves its own centre empty, would go unnoticed. Each frame is a small table of percentages and a shape, so a typo in one of them is exactly the kind of fault a test should catch.

I want one test that loads a gallery photo once and then walks the strip from 0 to 11. The existing photo test already relies on a photo being cut again whenever the frame changes, so one pick is enough for the whole walk. For each frame, the box must start at non-negative margins, have a positive width and height, and end at or before the picture's side. That checks leftMargin plus width, and topMargin plus height, against picture.getWidth(), which the first test shows equals the height.

The photo check uses the box's centre. The oval's centre already shows PHOTO, and so does the centre of the polygon of frame 2. Any sensible cut shape contains its own centre, so PHOTO at leftMargin + width/2, topMargin + height/2 is a fair demand for every frame. It is also tighter than checking a corner, which the oval and polygon frames leave to the frame colour. Each assertion carries a message naming the frame, so a failure points at one position instead of just "the loop".

Take frame 4 as an example. Today it is asserted to place its box at ceil(side·17/100), ceil(side·58/100), and nothing checks where its right and bottom edges land. With the new loop, the same frame must also satisfy leftMargin + width ≤ side and topMargin + height ≤ side. Its centre pixel must read exactly rgb(250, 250, 250). A frame 7 that, say, used 95% as a left margin with a 20% wide box would fail with the message "frame 7" rather than passing silently.

The gallery answer is now needed by the frame walk, the existing photo test and a new save test. I am pulling it into a small pickGalleryPhoto helper next to answer. It writes the same 40×30 PNG to the same gallery.png path and answers button 0 with RESULT_OK, exactly as the inline call in aPhotoIsCutToTheBoxShapeAndFollowsTheFrame does today. That test keeps its behaviour and just calls the helper. I am not adding a parameter for the file name, because every caller wants the same photo.

For stickers, aPickedStickerIsAddedAndNoneWithoutAPick checks that the row has 3 children, but it only taps child 1. The comment there says a tap closes the popup, yet nothing asserts that. The new test opens the sticker popup three times and taps sticker 0, 1 and 2 in turn. After each tap it asserts that the child count is views + sticker + 1, so the stickers pile up rather than replacing one another. It also asserts that the popup it tapped is no longer showing. I keep a reference to that popup before clicking, because latestPopup could otherwise hand back a different window once a new one opens. I use assertTrue on the negated isShowing rather than importing another assertion, so the test stays within the imports the file already has.

For saving, saveWritesThePictureUnderTheTypedNameOrTheDate checks the file name rule, the width and the frame colour at (0, 0). It never loads a photo, so a save that drew only the frame layer, or drew it before the photo arrived, would still pass. The new save test picks frame 4 and a gallery photo. frames4 is the rectangle that fills the box's corner, as the photo test shows. The test saves under "with photo" and decodes "with_photo.png". It then requires PHOTO at box().leftMargin + 1, box().topMargin + 1, and #3949AB at (0, 0).

There is a subtlety with the image loader. It displays the picked photo asynchronously, and only pixel idles the main looper. So before saving, the test reads the same corner through pixel and asserts PHOTO on screen. That proves the photo is really displayed, and the idle that comes with it makes sure the save runs after the display has happened. Without that first read, a save that ran before the display would look like an app bug when it is really the test's fault.

With the present tests and a save path that skipped the photo, the saved file's pixel at the box corner could be the frame's own colour or transparent, and the test would still pass. With the new test that pixel has to be 0xFFFAFAFA, or the test fails.

Sharing is only checked for the chooser, the SEND action, the type and the width of the streamed file. I am making it pick frame 4 first, decoding the stream once into a bitmap, and asserting #3949AB at its corner next to the existing width check. That shows the shared file is the composed picture and not some other image of the same width. The comment about the shared file holding the whole picture area stays true, and now it is partly enforced.

The wallpaper test accepts any non-zero corner pixel. I keep that assertion and its comment, add a pickFrame(4) at the start, and add an exact check for #3949AB at (0, 0). The wallpaper's width is already asserted equal to the picture's width, so the corner of the wallpaper is the corner of the picture area. The frame colour there is the same one the strip test reads through pixel(0, 0). The existing check is only tightened, never loosened.

A few edge cases matter. The frame loop uses the literal 12, matching the count already asserted in the first test. If the strip grows, that first assertion fails before the loop silently skips a frame. Every new test saves under its own name or uses the share and wallpaper paths, so nothing collides with "my_glass_frame.png" or the date-hint file. Because the ImageLoader is destroyed in tearDown and set up again by the welcome button for each test, the new tests start from the same clean state as the old ones. No production code changes. Every call I use except isShowing, such as performClick, getPixel, decode and the shadow accessors, is already used in this class in the same way.

@@ -115,6 +115,11 @@
 		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 	}
 
+	void pickGalleryPhoto() throws Exception {
+		// The first button's request answered with a freshly written photo, as the gallery would.
+		answer(0, Activity.RESULT_OK, new Intent().setData(writePhoto(Supporter.PATH_DIR_ROOT + "gallery.png")));
+	}
+
 	@Test
 	public void theStripShowsEveryFrameAndATapShowsIt() {
 		assertEquals(12, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_lvFrames)).getChildAt(0)).getChildCount());
@@ -128,9 +133,28 @@
 	}
 
 	@Test
+	public void everyFrameKeepsItsBoxInsideThePictureAndShowsThePhoto() throws Exception {
+		pickFrame(0);
+		pickGalleryPhoto();
+		int side = picture.getWidth();
+		for (int frame = 0; frame < 12; frame++) {
+			pickFrame(frame);
+			RelativeLayout.LayoutParams box = box();
+			String which = "frame " + frame;
+			// Each frame's box is not empty and lies wholly inside the square picture area.
+			assertTrue(which, box.leftMargin >= 0 && box.topMargin >= 0);
+			assertTrue(which, box.width > 0 && box.height > 0);
+			assertTrue(which, box.leftMargin + box.width <= side);
+			assertTrue(which, box.topMargin + box.height <= side);
+			// Whatever the cut's shape, its centre lies inside it, so the photo shows there.
+			assertEquals(which, PHOTO, pixel(box.leftMargin + box.width / 2, box.topMargin + box.height / 2));
+		}
+	}
+
+	@Test
 	public void aPhotoIsCutToTheBoxShapeAndFollowsTheFrame() throws Exception {
 		pickFrame(0);
-		answer(0, Activity.RESULT_OK, new Intent().setData(writePhoto(Supporter.PATH_DIR_ROOT + "gallery.png")));
+		pickGalleryPhoto();
 		RelativeLayout.LayoutParams oval = box();
 		// The oval's centre shows the photo, while a point just inside the box's corner lies
 		// outside the ellipse, so the frame's colour shows there.
@@ -195,6 +219,20 @@
 		assertEquals(views + 1, picture.getChildCount());
 	}
 
+	@Test
+	public void everyStickerCanBePickedAndClosesItsPopup() {
+		int views = picture.getChildCount();
+		for (int sticker = 0; sticker < 3; sticker++) {
+			button(2).performClick();
+			// The popup is kept so its state is read after the tap, not that of a later one.
+			PopupWindow popup = latestPopup();
+			((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(sticker).performClick();
+			// Each tap adds one more view on top of the earlier stickers and closes its popup.
+			assertEquals("sticker " + sticker, views + sticker + 1, picture.getChildCount());
+			assertTrue("sticker " + sticker, !popup.isShowing());
+		}
+	}
+
 	/** SavePopUp's buttons: Save, Share, Wallpaper. */
 	View saveButton(int index) {
 		// Each call opens a new save popup, whose second child is the button row.
@@ -221,7 +259,25 @@
 	}
 
 	@Test
+	public void theSavedPictureHoldsThePhotoInsideTheFrame() throws Exception {
+		pickFrame(4);
+		pickGalleryPhoto();
+		// Reading the screen first idles the loader's display, so the photo is in place before
+		// the save draws the picture area.
+		assertEquals(PHOTO, pixel(box().leftMargin + 1, box().topMargin + 1));
+		View save = saveButton(0);
+		((EditText) latestPopup().getContentView().findViewById(R.id.save_txtName)).setText("with photo");
+		save.performClick();
+		Bitmap saved = decode(Supporter.PATH_DIR_SAVES + "with_photo.png");
+		// frames4's rectangle fills the box's corner, so the file shows the photo there and the
+		// frame's colour at the picture's corner.
+		assertEquals(PHOTO, saved.getPixel(box().leftMargin + 1, box().topMargin + 1));
+		assertEquals(Color.parseColor("#3949AB"), saved.getPixel(0, 0));
+	}
+
+	@Test
 	public void shareSendsThePictureToAChooser() throws Exception {
+		pickFrame(4);
 		saveButton(1).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -230,15 +286,20 @@
 		assertEquals("image/png", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The shared file holds the whole picture area, not only the photo.
-		assertEquals(picture.getWidth(), decode(stream.getPath()).getWidth());
+		Bitmap shared = decode(stream.getPath());
+		assertEquals(picture.getWidth(), shared.getWidth());
+		assertEquals(Color.parseColor("#3949AB"), shared.getPixel(0, 0));
 	}
 
 	@Test
 	public void theThirdButtonSetsTheWallpaper() {
+		pickFrame(4);
 		saveButton(2).performClick();
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(picture.getWidth(), wallpaper.getWidth());
-		// A non-zero corner pixel shows that the frame was drawn rather than left blank.
+		// A non-zero corner pixel shows that the frame was drawn rather than left blank, and with
+		// frame 4 picked it is that frame's colour.
 		assertNotEquals(0, wallpaper.getPixel(0, 0));
+		assertEquals(Color.parseColor("#3949AB"), wallpaper.getPixel(0, 0));
 	}
 }
